The quiz-screen tests repeat the same fragments in many places. The wrong-answer message is rebuilt by hand in two tests. The skip tap and the long fully qualified count of session-log events appear several times. The result-screen intent is checked field by field in two tests, and the one-replacement test checks less of it. The media index parsing repeats one substring expression three times. Each piece of knowledge should live in one place, so a change to the message, an extra name or the parsing rules means one fix. Every test should check the result screen as fully as the first one does.

The class drives the quiz screen through a handful of static helpers: open, idle, pick, answer and next. Several things that tests do more than once never became helpers, so each test spells them out again. I want to pull those repeated fragments into the helper section and have the tests read as steps and outcomes.

The first repetition is in the setup that builds the media index. Each of the three branches of the name-parsing if chain builds its second constructor argument with the same expression: s.substring(s.indexOf(p[k]) + p[k].length() + 1). The mpic branch uses k = 3 and the other two use k = 4. The only differences between the branches are which part is searched for and which later arguments are passed, in what order. That is hard to read, and a slip in one copy, such as a missing + 1, would quietly shift one kind of name by a character. I want a small function, after(name, part), that returns the text following the first occurrence of part and its underscore. I also want a function, indexRow(s), that turns one file name into its NetworkResTable row, or null when the name fits none of the cases. The loop in the setup then only collects the rows that are not null.

The behaviour of the parsing must stay exactly the same. Take a name with seven underscore parts that contains neither mpic nor 3d. Today it falls to the third branch because p.length > 5 holds, and it gets the text after p[4] as its second argument. With indexRow the checks run in the same order, so the same branch returns the same row. A name with four parts that contains none of the keywords fails every test today and is left out. With indexRow it returns null and is skipped, so the outcome is the same. A short mpic name with fewer than four parts throws ArrayIndexOutOfBoundsException today when it reads p[3], and it still does, because the function reads the same indexes in the same order. I keep the long comment about the naming rules but move it next to the parsing. The loop keeps a one-line note that names fitting no case stay out of the index.

The second repetition is the message shown for a wrong or skipped answer. Two tests build it as "正确答案应该是：0" + (q.getQue_answer()[0] + 1), and the first one carries the explanation of the leading zero. I want rightAnswerMessage(q) to own that string and its comment. Both tests then compare the text on screen against it. For a question whose first answer index is 2, the message is "正确答案应该是：03" both now and after the change.

Next to it, getQue_answer()[0] itself appears in answer, in the message and in the animation test, always meaning "the option counted as right". A helper rightOption(q) names that meaning. In answer, a wrong pick stays (rightOption(q) + 1) % q.getQue_res().size(). So for answer 3 of 4 options it still picks 0, and the comment there stays true.

The skip button is tapped twice, in two tests, each time with findViewById on bt_question_answer_check_skip, performClick and idle. That is exactly the shape of next, so skip(activity) sits beside it. The check button is looked up once inside answer and twice in the animation test. A checkButton(activity) helper returning the View keeps that id in one place.

The third repetition is the event count. The class already has count(type) for one event store, but three assertions spell out app.database.sqlite.EventRecord.countByTypeInRange(type, 0, Long.MAX_VALUE) in full. These are the ones for 13000, 13006 and 13005. I do not want to merge this with count. The two calls go to different classes, and the tests use them for different event types, so swapping one for the other could change what is counted. Instead I add logCount(type), which makes exactly the same call. I declare it as returning long. The assertions already compare against literal 1, which Java widens to long. A long return type also compiles whether the underlying method returns int or long, so I do not have to assume its exact type.

The last repetition is the result screen. The full session test takes the next started intent from the shadow. It checks that the component is QuestionAnswerQuestionActivity, that rightNum, allNum and topicId have the expected values, and that the activity is finishing. The replacement test takes the same intent but checks only rightNum and allNum. Copying the block would be more duplication. Leaving the second test thinner is the kind of gap that lets a regression slip by: a session with a replaced question could open the wrong screen, drop the topic or stay open, and that test would still pass. So I want assertResult(activity, rightNum, allNum, topicId), which makes all five checks. Both tests call it, the replacement test with 5, 5 and topic 11.

That is a tightening, not a loosening, and it is grounded. The replacement test opens topic 11, just like the full session. Its loop of five right answers followed by next ends the session the same way the first test's final next does. So the result intent should carry topic 11 and the activity should be finishing there too.

I consider a helper that returns the intent so tests could inspect more extras. No test reads anything from the intent beyond those four facts, so a void helper is enough and keeps the call sites to one line. If a future test needs another extra, it can still take the intent itself.

In the animation test, the pick, drop and pick again sequence only checks the button after the second and third taps. The comment above it says the option picked, dropped and picked again is chosen. Asserting that the check button is enabled after the first tap as well makes the first step of that sentence checked rather than assumed. The third pick is expected to enable the button, so the first pick of the same option should too. With checkButton available, this adds no new use of the button's id.

Things that must not change are the helper names used elsewhere in the program. awaitOptionPictures is called from another test class with a RecyclerView and a count. I leave its signature and body alone. open, idle, field, current, pick, answer, next, text, count and cacheLevel keep their names and parameters too. All the new helpers are static and package-visible like the existing ones, so sibling tests could use them later. None of them alters the order of clicks and idles that the tests perform. skip still idles once after the click, answer still picks, clicks check and idles, and the result check still happens after the final next.

To verify, the five tests should keep their current outcomes. The only new checks are the component, topic and finishing checks in the replacement test and the enabled check after the first pick in the animation test. If either fails, that is a real difference in the screen's behaviour worth knowing about, not a change in what the helpers do.

@@ -108,23 +108,39 @@
         UserTrainingTopic.insert(new UserTrainingTopic(USER_ID, 0, 11, 1, 0));
         // The media index as the splash builds it from the server's file list.
         String list = new OkHttpClient().newCall(new Request.Builder().url(server.getHost() + "media/list").build()).execute().body().string();
+        // Any name matching none of the cases of indexRow is left out of the index.
+        ArrayList<NetworkResTable> rows = new ArrayList<>();
+        for (String s : JsonUtils.parseArray(list, String.class)) {
+            NetworkResTable row = indexRow(s);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        NetworkResTable.insertList(rows);
+    }
+
+    /** Builds the media index row for one file name, or null when the name fits none of the cases. */
+    static NetworkResTable indexRow(String s) {
         // File names are split on underscores. Names containing mpic take the text after the first
         // occurrence of the fourth part, and its underscore, as the second argument. 3d puzzle
         // names pass the fourth and third parts in swapped order and keep the fifth. Other names
-        // need more than five parts, and any name matching none of the cases is left out of the
-        // index.
-        ArrayList<NetworkResTable> rows = new ArrayList<>();
-        for (String s : JsonUtils.parseArray(list, String.class)) {
-            String[] p = s.split("_");
-            if (s.contains("mpic")) {
-                rows.add(new NetworkResTable(s, s.substring(s.indexOf(p[3]) + p[3].length() + 1), p[0], p[1], p[2], p[3], ""));
-            } else if (s.contains("3d") && s.contains("puzz")) {
-                rows.add(new NetworkResTable(s, s.substring(s.indexOf(p[4]) + p[4].length() + 1), p[0], p[1], p[3], p[2], p[4]));
-            } else if (p.length > 5) {
-                rows.add(new NetworkResTable(s, s.substring(s.indexOf(p[4]) + p[4].length() + 1), p[0], p[1], p[2], p[3], p[4]));
-            }
-        }
-        NetworkResTable.insertList(rows);
+        // need more than five parts.
+        String[] p = s.split("_");
+        if (s.contains("mpic")) {
+            return new NetworkResTable(s, after(s, p[3]), p[0], p[1], p[2], p[3], "");
+        }
+        if (s.contains("3d") && s.contains("puzz")) {
+            return new NetworkResTable(s, after(s, p[4]), p[0], p[1], p[3], p[2], p[4]);
+        }
+        if (p.length > 5) {
+            return new NetworkResTable(s, after(s, p[4]), p[0], p[1], p[2], p[3], p[4]);
+        }
+        return null;
+    }
+
+    /** The text after the first occurrence of part in name and the underscore that follows it. */
+    static String after(String name, String part) {
+        return name.substring(name.indexOf(part) + part.length() + 1);
     }
 
     /** Caches a level's questions as the splash does, keeping only those of the given type when one is named. */
@@ -194,14 +210,34 @@
         RealSelectQuestion q = current(activity);
         // A right answer picks the first answer index; a wrong one picks the next option, wrapping
         // past the last, e.g. answer 3 of 4 options picks 0.
-        pick(activity, right ? q.getQue_answer()[0] : (q.getQue_answer()[0] + 1) % q.getQue_res().size());
-        activity.findViewById(R.id.bt_question_answer_check).performClick();
+        pick(activity, right ? rightOption(q) : (rightOption(q) + 1) % q.getQue_res().size());
+        checkButton(activity).performClick();
         idle();
     }
 
     static void next(QuestionActivity activity) {
         activity.findViewById(R.id.bt_question_answer_result_next).performClick();
         idle();
+    }
+
+    static void skip(QuestionActivity activity) {
+        activity.findViewById(R.id.bt_question_answer_check_skip).performClick();
+        idle();
+    }
+
+    static View checkButton(QuestionActivity activity) {
+        return activity.findViewById(R.id.bt_question_answer_check);
+    }
+
+    /** The option the question counts as right: the first of its answer indexes. */
+    static int rightOption(RealSelectQuestion q) {
+        return q.getQue_answer()[0];
+    }
+
+    /** The message shown after a wrong or skipped answer. */
+    static String rightAnswerMessage(RealSelectQuestion q) {
+        // The right option is given as its index plus one with a leading 0, e.g. index 2 shows 03.
+        return "正确答案应该是：0" + (rightOption(q) + 1);
     }
 
     /** Waits until each of the count option cards shows its picture, which Glide loads from the server. */
@@ -221,6 +257,21 @@
     static int count(int type) {
         // The range from 0 to Long.MAX_VALUE counts events of the type at any time.
         return EventRecord.countInRange(type, 0, Long.MAX_VALUE);
+    }
+
+    /** Counts events of the type at any time in the log kept by app.database.sqlite.EventRecord. */
+    static long logCount(int type) {
+        return app.database.sqlite.EventRecord.countByTypeInRange(type, 0, Long.MAX_VALUE);
+    }
+
+    /** Checks that the session opened the result screen with these counts and the topic, and finished. */
+    static void assertResult(QuestionActivity activity, int rightNum, int allNum, int topicId) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionAnswerQuestionActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(rightNum, result.getIntExtra("rightNum", -1));
+        assertEquals(allNum, result.getIntExtra("allNum", -1));
+        assertEquals(topicId, result.getIntExtra("topicId", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -235,7 +286,7 @@
             assertTrue(!res.getRes_url().endsWith(".png") || res.getRes_url().startsWith(server.getHost() + "media/"));
         }
         // Opening the session records one 13000 event.
-        assertEquals(1, app.database.sqlite.EventRecord.countByTypeInRange(13000, 0, Long.MAX_VALUE));
+        assertEquals(1, logCount(13000));
         assertEquals(0, progress.getProgress());
 
         answer(activity, true);
@@ -249,9 +300,8 @@
         RealSelectQuestion missed = current(activity);
         answer(activity, false);
         assertEquals(1, count(13004));
-        // The wrong message gives the right option as its index plus one with a leading 0, e.g.
-        // index 2 shows 03.
-        assertEquals("正确答案应该是：0" + (missed.getQue_answer()[0] + 1), text(activity, R.id.tv_question_answer_result));
+        // The wrong message names the right option.
+        assertEquals(rightAnswerMessage(missed), text(activity, R.id.tv_question_answer_result));
         next(activity);
         assertNotSame(missed, current(activity));
         // The missed question is put back in the queue, so progress stays at 20.
@@ -273,13 +323,8 @@
         // Four right answers and two wrong ones: the missed question is counted wrong both times.
         assertEquals(4, count(13003));
         assertEquals(2, count(13004));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionAnswerQuestionActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets 4 right of 5 questions and the topic.
-        assertEquals(4, result.getIntExtra("rightNum", -1));
-        assertEquals(5, result.getIntExtra("allNum", -1));
-        assertEquals(11, result.getIntExtra("topicId", -1));
-        assertTrue(activity.isFinishing());
+        assertResult(activity, 4, 5, 11);
     }
 
     @Test
@@ -287,12 +332,11 @@
         cacheLevel(11, null, 0);
         QuestionActivity activity = open(11);
         RealSelectQuestion skipped = current(activity);
-        activity.findViewById(R.id.bt_question_answer_check_skip).performClick();
-        idle();
+        skip(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity_question_answer_result).getVisibility());
-        assertEquals("正确答案应该是：0" + (skipped.getQue_answer()[0] + 1), text(activity, R.id.tv_question_answer_result));
+        assertEquals(rightAnswerMessage(skipped), text(activity, R.id.tv_question_answer_result));
         // A skip records one 13006 event and no right or wrong answer.
-        assertEquals(1, app.database.sqlite.EventRecord.countByTypeInRange(13006, 0, Long.MAX_VALUE));
+        assertEquals(1, logCount(13006));
         assertEquals(0, count(13003) + count(13004));
         next(activity);
         assertNotSame(skipped, current(activity));
@@ -304,7 +348,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         idle();
         // Confirming with yes records one 13005 event and finishes the screen.
-        assertEquals(1, app.database.sqlite.EventRecord.countByTypeInRange(13005, 0, Long.MAX_VALUE));
+        assertEquals(1, logCount(13005));
         assertTrue(activity.isFinishing());
     }
 
@@ -313,8 +357,7 @@
         // five a session, two spare
         cacheLevel(11, "pic_single_choice", 7);
         QuestionActivity activity = open(11);
-        activity.findViewById(R.id.bt_question_answer_check_skip).performClick();
-        idle();
+        skip(activity);
         next(activity);
         // The skipped question is replaced from the spare ones, so five right answers still end
         // the session with allNum 5.
@@ -322,9 +365,7 @@
             answer(activity, true);
             next(activity);
         }
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(5, result.getIntExtra("rightNum", -1));
-        assertEquals(5, result.getIntExtra("allNum", -1));
+        assertResult(activity, 5, 5, 11);
     }
 
     @Test
@@ -371,13 +412,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_question_pic_select_pic_replay).getVisibility());
 
         // An option picked, dropped and picked again is chosen.
-        int right = current(activity).getQue_answer()[0];
+        int right = rightOption(current(activity));
         pick(activity, right);
+        assertTrue(checkButton(activity).isEnabled());
         pick(activity, right);
         // The second tap on the same option unselects it and disables the check button; the third
         // selects it again.
-        assertFalse(activity.findViewById(R.id.bt_question_answer_check).isEnabled());
+        assertFalse(checkButton(activity).isEnabled());
         pick(activity, right);
-        assertTrue(activity.findViewById(R.id.bt_question_answer_check).isEnabled());
+        assertTrue(checkButton(activity).isEnabled());
     }
 }
